The login screen reports failures badly. Pressing login shows only the first bad field, never checks the phone number's format, and quotes a code length limit that differs from the one enforced. The send-code button reports a malformed number twice in different words. A failed request can produce an empty toast or leave loading up, and a contact list failure appears in English with no advice. A database error while saving contacts crashes the app. Each mistake should be shown once, on its field, worded alike for both buttons, with accepted code lengths unchanged. Failed requests should always say something useful, and a failed contact save should not stop the login.

The two click listeners in initView each validate the phone number on their own, and they have drifted apart. The send-code listener checks for an empty number and then calls checkPhoneNum. The login listener only checks for an empty number, so a malformed number goes straight to viewModel.login. The user then waits for a request that most likely cannot succeed, although the screen already knows how to recognise the mistake.

The wording has drifted as well. An empty number gives "请先填写手机号码" from one button and "手机号码不能为空" from the other. A malformed number on the send-code button produces a toast saying "手机号不正确" and a field error saying "手机号码格式不对" at the same moment. One mistake should give one message, and the field error is the better place for it because it sits next to the input that needs correcting.

The code length message is wrong. The condition is password?.length !in 6..21, so 21 digits are accepted, but the text says "密码验证6-20位". It also calls the value a password, while the empty check just above it calls it 验证码. I correct the text and leave the range alone, because narrowing it to 20 would refuse input that is accepted today, and nothing in this code shows that the server would agree with the tighter limit. To stop the two from separating again, I keep the range in one place, PASSWORD_LENGTH, and build the message from its first and last values.

The login listener also returns at the first problem. Suppose the phone number is "123" and the code is "12345". Today the number passes because it is not empty, the code fails because its length is 5, and the user sees only "密码验证6-20位". Once the code is corrected, the bad number is sent to the server. With the new lines, both fields are checked before the listener returns. The number shows "手机号码格式不对", assuming checkPhoneNum rejects three digits as it surely should, and the code shows "验证码长度应为6-21位".

Two blank fields are the simpler example. Today only the phone field gets an error, and the missing code is discovered on the next click. After the change, the phone field shows "请先填写手机号码" and the code field shows "验证码不能为空", both from a single click. A 21-digit code with a valid number still goes through, exactly as it does now.

The natural shape for this is one private function per field, which returns the trimmed text when it is valid and null after it has shown the error. Both listeners can then use the same phone check, so the rule and its wording cannot differ between the buttons. I could instead copy the checkPhoneNum branch into the login listener, but that would repeat the duplication that caused the drift. Returning the value rather than a Boolean also lets each listener hold a local non-null string, so the shared nullable variables and the !! on them are no longer needed.

The order of the two calls in the login listener matters. If I wrote the check as a single expression with an elvis return on the phone number, the code field would never be examined when the number is bad. I therefore assign both results first and test them together afterwards. The agreement checkbox is still tested after the fields, as it is now, so its toast appears only when the input itself is acceptable.

The request callbacks have a different weakness. Each receives code, message and result, but only result is shown. If the result is blank, the user gets an empty toast, even when message carries a usable explanation. The new helper shows the result when it is not blank, then the message, and finally a fixed Chinese text for that request. A result such as "验证码错误" is therefore displayed unchanged, while a blank result with a blank message on login becomes "登录失败，请稍后重试".

That final fallback assumes these callbacks run on failure. The comments support this, since they name verifyLiveData and loginLiveData observers as the other path that hides loading, and that is probably the success path. It still has to be checked in the view model, because a callback that also ran on success with two blank strings would now announce a failure. Any non-blank text is safe in either case, because it is shown as received.

The loading indicator is ordered inconsistently. Sending a code shows loading before the request, but login issues the call first and shows loading afterwards. If viewModel.login ever invokes a callback before it returns, for instance because it finds no connection, hideLoading runs first and showLoading then puts up an indicator that this callback will not remove. Moving hideSoftInput and showLoading ahead of the call closes that gap and matches the other button. For a callback that arrives later, the user sees no difference.

The contact list failure is the one message in English, "contact list net error", and it does not tell the user what to do. It arrives after a login attempt while the user is still on this screen, so the useful advice is to check the network and log in again. I use "通讯录获取失败，请检查网络后重新登录" and leave the rest of that callback as it is. The current and total values stay unused, because a progress count would not help someone decide what to do next.

Saving contacts has no error handling at all. The block passed to thread opens the database, reads the table and inserts, and an exception thrown there is uncaught on a background thread, which takes the whole app down. A full disk or a damaged database would do it. Losing the local copy of the contacts is much less serious than a crash just as login completes, so the work goes inside a try block. I catch android.database.SQLException, which is the parent of SQLiteException, rather than Exception, so that programming errors still surface.

In that catch block I log with the existing TAG and do not show a toast. The user did not ask for this save and cannot act on its failure, and the screen may already be closing. Contacts are inserted only when the stored table is empty, so a save that failed before storing anything can be attempted again at a later login. The two early return@thread exits keep their meaning inside the try block.

Nothing changes for LoginActivity, which creates the fragment with a plain LoginFragment() call, since everything new is private. Tests should pin that a login click with two bad fields puts an error on both and sends no request, that codes of 6 and 21 digits pass while 5 and 22 fail with the 6-21 text, and that a malformed number on either button gives the same field error and no toast. A fake view model that fails login synchronously should leave no loading on screen. It can also cover a blank result with a non-blank message, and then both blank.

@@ -8,6 +8,7 @@
  */
 package tv.newtv.videocall.user.ui.fragment
 
+import android.database.SQLException
 import android.graphics.Color
 import android.text.InputType
 import android.text.SpannableString
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -58,6 +60,12 @@
          */
         private const val DURATION = 59 * 1000L
         private const val INTERVAL = 1 * 1000L
+
+        /**
+         * Accepted lengths of the code, both ends included. The error text for a wrong length is
+         * built from these bounds, so the two always agree.
+         */
+        private val PASSWORD_LENGTH = 6..21
     }
 
     private val TAG = LoginFragment::class.java.canonicalName
@@ -99,53 +107,23 @@
         requireView().findViewById<EditText>(R.id.editTextPassword).inputType =
             InputType.TYPE_CLASS_NUMBER
 
-        // Shared by both click listeners below, and each click reassigns them from the trimmed
-        // field text.
-        var username: String? = null
-        var password: String? = null
         requireView().findViewById<TextView>(R.id.button_send_verify_code)
             .setOnClickListener {
-                username = requireView().findViewById<EditText>(R.id.editTextUsername).text.toString().trim()
-                if (TextUtils.isEmpty(username)) {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputUsername)
-                        .showError("请先填写手机号码")
-                    return@setOnClickListener
-                }
-                // The empty check above has already returned for blank input, so username is
-                // non-empty here.
-                if (!checkPhoneNum(username!!)){
-                    Toast.makeText(requireActivity(), "手机号不正确", Toast.LENGTH_SHORT).show()
-                    requireView().findViewById<TextInputLayout>(R.id.textInputUsername)
-                        .showError("手机号码格式不对")
-                    return@setOnClickListener
-                }
+                val username = validUsernameOrNull() ?: return@setOnClickListener
                 // Loading is shown before the request. This callback hides it and toasts the
                 // result, and the verifyLiveData observer in initData also hides it.
                 showLoading(activity!!.supportFragmentManager)
-                viewModel.getVerifyCode(username!!) { code: Int, message: String, result: String ->
+                viewModel.getVerifyCode(username) { code: Int, message: String, result: String ->
                     hideLoading()
-                    Toast.makeText(requireActivity(), result, Toast.LENGTH_SHORT).show()
+                    toastResult(message, result, "验证码获取失败，请稍后重试")
                 }
             }
 
         requireView().findViewById<TextView>(R.id.buttonLogin).setOnClickListener {
-            username = requireView().findViewById<EditText>(R.id.editTextUsername).text.toString().trim()
-            password = requireView().findViewById<EditText>(R.id.editTextPassword).text.toString().trim()
-            if (TextUtils.isEmpty(username)) {
-                requireView().findViewById<TextInputLayout>(R.id.textInputUsername)
-                    .showError("手机号码不能为空")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(password)) {
-                requireView().findViewById<TextInputLayout>(R.id.textInputPassword)
-                    .showError("验证码不能为空")
-                return@setOnClickListener
-            }
-            // Accepts lengths 6 through 21 inclusive, so a 5-digit code is rejected and a 6-digit
-            // one passes; password is non-empty here, so the length is always compared.
-            if(password?.length !in 6..21) {
-                requireView().findViewById<TextInputLayout>(R.id.textInputPassword)
-                    .showError("密码验证6-20位")
+            // Both fields are checked before returning, so one click shows every mistake.
+            val username = validUsernameOrNull()
+            val password = validPasswordOrNull()
+            if (username == null || password == null) {
                 return@setOnClickListener
             }
             // The checkbox starts checked (see setAgreement), so this blocks login only after the
@@ -155,27 +133,69 @@
                 return@setOnClickListener
             }
 
+            // Loading is shown before the call is issued, so a callback that runs at once can
+            // still hide it. Otherwise a later callback or the loginLiveData observer hides it.
+            hideSoftInput()
+            showLoading(activity!!.supportFragmentManager)
             // The first callback toasts the result and hides loading. The second runs when the
             // contact list fails to load after login and reports progress values.
             viewModel.login(
-                username!!,
-                password!!,
+                username,
+                password,
                 { code: Int, message: String, result: String ->
-                    Toast.makeText(requireActivity(), result, Toast.LENGTH_SHORT).show()
                     hideLoading()
+                    toastResult(message, result, "登录失败，请稍后重试")
                 },
                 { code: Int,
                   message: String,
                   result: String, current: Int, total: Int ->
                     // 登录后通讯录列表获取失败
                     hideLoading()
-                    Toast.makeText(requireActivity(),"contact list net error", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireActivity(), "通讯录获取失败，请检查网络后重新登录", Toast.LENGTH_SHORT).show()
                 })
-            // Hides the keyboard and shows loading after the call is issued. Loading is hidden
-            // again by a callback or by the loginLiveData observer.
-            hideSoftInput()
-            showLoading(activity!!.supportFragmentManager)
-        }
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing on its field what is wrong with it.
+     */
+    private fun validUsernameOrNull(): String? {
+        val username = requireView().findViewById<EditText>(R.id.editTextUsername).text.toString().trim()
+        val error = when {
+            TextUtils.isEmpty(username) -> "请先填写手机号码"
+            !checkPhoneNum(username) -> "手机号码格式不对"
+            else -> return username
+        }
+        requireView().findViewById<TextInputLayout>(R.id.textInputUsername).showError(error)
+        return null
+    }
+
+    /**
+     * Returns the trimmed code, or null after showing on its field what is wrong with it.
+     */
+    private fun validPasswordOrNull(): String? {
+        val password = requireView().findViewById<EditText>(R.id.editTextPassword).text.toString().trim()
+        val error = when {
+            TextUtils.isEmpty(password) -> "验证码不能为空"
+            password.length !in PASSWORD_LENGTH ->
+                "验证码长度应为${PASSWORD_LENGTH.first}-${PASSWORD_LENGTH.last}位"
+            else -> return password
+        }
+        requireView().findViewById<TextInputLayout>(R.id.textInputPassword).showError(error)
+        return null
+    }
+
+    /**
+     * Toasts the result of a request. A blank result gives way to the message, and a blank message
+     * to the fallback, so the toast is never empty.
+     */
+    private fun toastResult(message: String, result: String, fallback: String) {
+        val text = when {
+            result.isNotBlank() -> result
+            message.isNotBlank() -> message
+            else -> fallback
+        }
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -293,12 +313,18 @@
             // Database access runs off the main thread. Contacts are inserted only when the stored
             // table is non-null and empty, so existing local contacts are never overwritten.
             thread {
-                val contactUserDao = UserDb.instance().contactDao()
-                if (contactUserDao.getAll() == null || contactUserDao.getAll()!!.isNotEmpty()) {
-                    return@thread
+                try {
+                    val contactUserDao = UserDb.instance().contactDao()
+                    if (contactUserDao.getAll() == null || contactUserDao.getAll()!!.isNotEmpty()) {
+                        return@thread
+                    }
+                    if (contacts.size == 0) return@thread
+                    contactUserDao.insertAll(contacts)
+                } catch (e: SQLException) {
+                    // Login goes on without the local copy. An uncaught exception on this thread
+                    // would crash the app.
+                    Log.e(TAG, "save contacts failed", e)
                 }
-                if (contacts.size == 0) return@thread
-                contactUserDao.insertAll(contacts)
             }
         })
 
